A sticker can only be scaled or turned if the first finger lands on it. Small stickers are hard to pinch, because the fingers naturally land on either side. When the first finger hits nothing, a second finger landing on a sticker, or on its far side, should select that sticker for the gesture. Listeners then hear of that selection, and later pointer callbacks carry the sticker.

When a second finger lands, the ACTION_POINTER_DOWN branch only records a base: with a pointer count of 2 it stores lastSpan and lastAngle, and it never asks what lies under the fingers. The entity for the gesture is therefore settled by the first finger alone. If that finger lands on empty space, onPointerDown gets null, and the moves that follow probably find no selected entity to act on. For a small sticker this is the usual way to pinch, with one finger on each side, so the gesture does nothing.

I want the second finger to get a say, but only when selectedEntity is null at that moment. If the first finger has already picked a sticker, a second finger resting on another one must not steal the gesture. I look first under the finger that has just landed, then at the point halfway between the two. A direct touch is the clearer intent, and the midpoint covers the pinch around a sticker. Enlarging the hit area in findEntityAtPoint would be another route, but its result is the top-most entity under a point, and loosening that would probably also change single touches and double taps. The landed finger has to come from getActionIndex, since a new pointer need not have index 1.

Take a sticker covering 180 to 220 on both axes, with fingers landing at (120, 200) and then (280, 200). Today lastSpan becomes 160 and lastAngle 0, and the selection stays null. With the change neither finger hits, but the midpoint (200, 200) does, so the sticker is selected and the same base of 160 and 0 is recorded for it. If the first finger is at (50, 50) and the second at (200, 200), the second finger's own position finds the sticker and the midpoint (125, 125) is never tried.

When both lookups miss, I leave the selection alone and do not call selectEntity, because calling it with null would probably tell the selection listener about empty space a second time. A third finger still changes nothing, as the lookup sits inside the existing check for exactly two pointers. I do not send a second onPointerDown either: it keeps meaning the start of a gesture, and its comment should say that a null there may be followed by a sticker in later calls. The preview activity sets both callbacks, so it still has to be checked that its touch callback copes with a null at down followed by an entity on move or up.

Tests should pin down four cases: fingers on either side of a sticker select it, a second finger directly on a sticker selects it, a first finger on one sticker keeps it when the second lands on another, and two fingers over empty space produce no extra selection call. For the first case, a following move that doubles the span should also scale the sticker, since the base is recorded as the sticker is picked.

@@ -46,7 +46,9 @@
      */
     public interface TouchCallback {
         /**
-         * toSelectedEntity is null when the gesture began over no visible entity.
+         * toSelectedEntity is null when the gesture began over no visible entity. A second finger
+         * may still pick one; this is not called again then, but the later moves and the up carry
+         * that entity.
          */
         void onPointerDown(MotionEntity toSelectedEntity, float pointerX, float pointerY);
 
@@ -197,6 +199,22 @@
     }
 
     /**
+     * Entity meant by a second finger when the first one hit nothing: the one under the finger that
+     * has just landed, or else the one halfway between the two, so that a sticker too small to
+     * touch with both fingers can be pinched from its sides. Null when there is neither.
+     */
+    private MotionEntity findEntityForSecondFinger(MotionEvent event) {
+        final int landed = event.getActionIndex();
+        final MotionEntity touched = findEntityAtPoint(event.getX(landed), event.getY(landed));
+        if (touched != null) {
+            return touched;
+        }
+        final float middleX = (event.getX(0) + event.getX(1)) / 2f;
+        final float middleY = (event.getY(0) + event.getY(1)) / 2f;
+        return findEntityAtPoint(middleX, middleY);
+    }
+
+    /**
      * Top-most entity under the point, in this view's coordinates.
      */
     private MotionEntity findEntityAtPoint(float x, float y) {
@@ -241,6 +259,14 @@
                 // The base is set only when the second finger lands; a third finger leaves it as
                 // it is.
                 if (event.getPointerCount() == 2) {
+                    // An entity picked by the first finger is kept, whatever the second one hits.
+                    if (selectedEntity == null) {
+                        final MotionEntity pinched = findEntityForSecondFinger(event);
+                        // Nothing found means no selection change, so the callback is not told.
+                        if (pinched != null) {
+                            selectEntity(pinched);
+                        }
+                    }
                     lastSpan = span(event);
                     lastAngle = angle(event);
                 }
